A game entry copies every field from its store record once, in the constructor, and cannot take a newer record afterwards. When the store sends fresh data for a game already in the folder (a new version, rate, description, download link or icon link), the entry keeps the old values. A new entry for the same package counts as equal to the old one, so it cannot simply replace it in a collection. Existing entries need a way to take a newer record for the same package in place. A changed icon link should not leave the old bitmap on screen, and a record for a different package must be refused.

Today the AppInfo constructor takes the store record and copies everything out of it: title, a ComponentName built from the package name, icon link, local time, source type, package name, download link, both categories, description, rate, version and resId. It also keeps the record itself in storeApp. Nothing else ever writes storeApp, and the copied fields change only through their one-by-one setters. So an entry is frozen at the moment it was built. The folder hands storeApp to LauncherSdkWrapper.addAppToFolder on click and loads the bitmap from it. A stale record therefore means stale behaviour, not just stale text.

Building a new entry is not a good replacement. equals and hashCode look only at packageName, so a fresh entry for the same game equals the old one. The folder already checks the component's package for duplicates. A newer record for a known game would most likely be treated as a duplicate and dropped.

I want one public method that applies a newer record to an existing entry. I move the copying out of the constructor into a private helper, so the constructor and the new method set exactly the same fields in the same way. The constructor then calls super() and the helper. Its outcome is unchanged, including the NullPointerException when given a null record, because the helper dereferences the record just as before. The helper also owns the ComponentName with "lqlq.lq", so the component keeps matching the package after an update.

The public method guards first and returns a boolean so the caller knows whether anything happened. A null record, or a record whose package is null, is refused. The second case matters because copying would set storeApp and title and then throw inside new ComponentName. That would leave a half-updated entry. A record for a different package is also refused when this entry already has a package. Taking it would change equals and hashCode while the entry may sit in a hash-based collection, and it would turn one game into another. An entry whose package is still null, which is possible after the no-argument constructor, accepts any valid record. Null-package entries already never equal anything, so no collection can rely on their hash.

The icon needs one extra step. getIcon wraps this.icon when it is set and otherwise marks the icon valid and uses the default. If the icon link changes, the held bitmap was drawn from the old link and would keep showing. So I remember the old iconUrl before copying, compare it null-safely with the new one, and clear icon when they differ. getIcon then falls back to the default until the caller loads the new bitmap from getStoreApp(). That is probably what the cell layout's loading path already does with the record. If the link is unchanged, the bitmap stays, so a rate or description update causes no flicker.

Here are two examples. An entry built from a record with package "com.a" and icon link "u1" holds a bitmap. Under the present code, a newer record with package "com.a", link "u2" and version "2.0" has nowhere to go. The entry keeps "u1", its old version and the old storeApp. Under the new code, applying it returns true, version becomes "2.0", iconUrl becomes "u2", storeApp points to the new record and icon is null. A second call with a record for "com.b" returns false and leaves every field, including packageName "com.a", as it was.

Callers that build entries keep working unchanged. The folder still gets storeApp and the component package as before, and getPackageName is unaffected. The comment on storeApp and the class header both describe the record as fixed at construction, so I update them to mention the in-place update and the dropped bitmap.

Tests should pin down several points. Constructing from a record still fills every field and the component. An update with the same package replaces all copied fields and storeApp and returns true. A changed icon link clears the bitmap, and an unchanged link keeps it. A different package, a null record, or a record with a null package returns false and leaves the entry untouched. hashCode is the same before and after a successful update of an entry that already had a package.

@@ -1,7 +1,9 @@
 /*
  * Wraps a store app record as a launcher shortcut so game entries can be shown and dragged like
  * other folder items. The AppInfo constructor copies the record's fields and builds a component
- * from its package name. getIcon falls back to a default icon when no bitmap has been set. equals
+ * from its package name; a newer record for the same package can later be applied in place, which
+ * drops the held bitmap when the icon link changes. getIcon falls back to a default icon when no
+ * bitmap has been set. equals
  * and hashCode both use only the package name, so collections treat two entries with the same
  * package as one. With the no-argument constructor every field stays unset, and getPackageName
  * returns null until setPackageName is called.
@@ -22,8 +24,9 @@
 public class GameAppInfo extends ShortcutInfo {
 
     /**
-     * The record given to the AppInfo constructor, or null after the no-argument constructor;
-     * GameFolder hands it to LauncherSdkWrapper.addAppToFolder when the item is clicked.
+     * The record given to the AppInfo constructor or most recently applied through
+     * updateFromStoreApp, or null if neither has happened; GameFolder hands it to
+     * LauncherSdkWrapper.addAppToFolder when the item is clicked.
      */
     private AppInfo storeApp;
 
@@ -111,6 +114,32 @@
 
     public GameAppInfo(AppInfo advertisement) {
         super();
+        copyFrom(advertisement);
+    }
+
+    /**
+     * Applies a newer store record for the same game to this entry in place. Returns false and
+     * changes nothing when the record is null, has no package, or belongs to another package than
+     * this entry; taking another package would change equals and hashCode under any collection that
+     * already holds this entry. When the icon link changes the held bitmap is dropped, so getIcon
+     * falls back to the default until the new icon has been loaded.
+     */
+    public boolean updateFromStoreApp(AppInfo newer) {
+        if (newer == null || newer.getPackageName() == null) {
+            return false;
+        }
+        if (this.packageName != null && !this.packageName.equals(newer.getPackageName())) {
+            return false;
+        }
+        String oldIconUrl = this.iconUrl;
+        copyFrom(newer);
+        if (oldIconUrl == null ? this.iconUrl != null : !oldIconUrl.equals(this.iconUrl)) {
+            this.icon = null;
+        }
+        return true;
+    }
+
+    private void copyFrom(AppInfo advertisement) {
         this.storeApp = advertisement;
         this.title = advertisement.getName();
         // The component's package is the store app's package; GameFolder reads it back through
